SwitchClassesDialog fixes its classes and unread items when it is constructed. refreshData can only move the selected class, so an owner whose class list or unread items change has to build another dialog, or keep showing old rows and dots. Let the owner call refreshData with a selected class id, a class list and an unread list, before or after the dialog is first displayed. Rows, dots, highlight, list height and scroll target should then all follow the new data. If the id matches no new class, the target is the first row. The existing constructor, show() and one-argument refreshData keep working as they do today.

The dialog treats its data as a one-time gift. mClassData and mClassDotData are final fields, the adapter is built from them inside onCreate, and the only later entry point, refreshData(int), changes nothing but the selected id. It redraws the adapter, searches for the row again and scrolls. If a class joins or leaves the owner's list, or the unread items change, this object offers no way to say so.

I know of one caller that matters here: ClassHomeFragment keeps the dialog in a nullable property, constructs it and calls show() on it. Holding on to the instance is a natural pattern, and it is the pattern that suffers from frozen data. The fragment's present calls have to compile and behave as before, so the constructor and the one-argument refreshData keep their signatures and their meaning.

An owner might try to get round the limit by altering the list object it passed in. That is only half a solution. The search and the size check would see the new contents because they read mClassData directly, and the adapter probably would too if it keeps the reference. But refreshData(int) never calls refresh on the XListPullView, so the flag computed from mClassData.isEmpty() in onCreate would go stale, and it never touches the height. A list that grows from three classes to nine while displayed would keep wrapping its content until the next show().

So I want a second form of refreshData that takes the selected id together with both lists. The overload reads naturally beside the existing one: same verb, more data. Separate setters for classes and unread items would invite half-updated states, for instance a new class list paired with an id that belonged to the old one. Taking everything at once means the position is always computed from an id and a list that arrive together.

For the adapter, I can either push new lists into the current one or construct a replacement. What I know from this code is that its constructor takes the context, the id and both lists, and that setSelClassId exists. I have no evidence of a setter for the lists, and adding one would spread the work into another class. Constructing a fresh SwitchClassListAdapter uses only what onCreate already does, and it brings the selected id with it, so the highlight is right from the first draw.

The cost of setAdapter is that the ListView goes back to the top and rebuilds its rows. That is acceptable, since the dialog scrolls to the selected row afterwards anyway. When only the selection moves, the one-argument form still goes through notifyDataSetChanged and avoids that reset, which is a good reason to keep the two paths distinct instead of routing one through the other.

Four steps now have to run both at first display and when data is replaced: finding the row, binding the adapter with its empty flag, choosing the height, and posting the scroll. The search and the posted scroll already exist twice, once in onCreate and once in refreshData. Adding a third copy would be the wrong direction, so each step becomes a private method: updateCurrentPosition, bindClassList, resizeClassList and scrollToCurrentPosition. show() calls the resize, onCreate calls the other three, and the new form calls all four.

The order inside onCreate needs a little care. Today the adapter is constructed before prepareLoad(20) and setCanPullDown(false), and attached after them. With bindClassList standing where setAdapter stands, construction moves to just before attachment. Nothing between those points in this method reads switchClassListAdapter, so the move has no effect here. setAdapter still comes before refresh, as it does now.

The subtle part is currentPosition. The search only writes it on a match, so a miss leaves the previous value. For the one-argument form I leave that alone: the list is the same, so the old index still points at a real row. For a replaced list the old index means nothing and may lie past the end, so the new form sets it to 0 before searching. That also agrees with the initial state, where an unmatched id leaves the target at the first row.

Take the ids 11, 12 and 15 with 15 selected. The search gives position 2. Suppose the owner's classes are now 11 to 19 and 19 is selected. Today the best it can do is refreshData(19), which finds no match among the three old ids, leaves the position at 2 and scrolls to that row, with no row for 19 at all. With the new form and the nine-item list, the search gives position 8, the adapter is built from nine classes, and the height becomes 416dp because nine is more than eight.

Going the other way, take the same three ids at position 2 and hand over only 11 and 12, with 15 still passed as the id. Without the reset the target would stay at 2, one past the last index of the new list. With it the target is 0. If the new list is empty, the first argument to refresh becomes true, the search does nothing and the scroll target is 0, which is the same sequence an empty list goes through in onCreate today. That XListPullView returns from its empty state when refresh is later called with false is probably so, but it should be checked on a device.

The call may also come before the dialog is first displayed. classListView is null until onCreate, so the new form stores the lists, the id and the position, and skips the view work. onCreate then builds from the replaced fields, and show() sizes the list from the new count. If the dialog has been created and then dismissed, the view still exists, so the update applies to it directly and the next show() sizes it again from the same data.

Taps need no special treatment. The click listener looks mClassData up through the enclosing dialog at the moment of the tap, so once the field is reassigned it resolves positions against the new list, and it stays attached to the same ListView when the adapter changes. An owner that replaces the data from inside onSwitchClass is fine as well, because the listener does nothing after the callback returns. The class list must still be non-null, as in the constructor, and I say so in the comments instead of inventing a fallback.

A test should pin a few things down. After replacing three classes with nine, the adapter count is nine, the layout height is the 416dp value and a tap on the last row reports its new id. Going from nine to two restores wrapped height. An unmatched id after a replacement targets row 0, while an unmatched id through refreshData(int) keeps the earlier target. Replacing the data before show() displays the replacement, not the constructor's lists.

@@ -3,8 +3,9 @@
  * and reports taps through SwitchClassesCallBack. onCreate builds the list, finds the selected
  * row's index in currentPosition and posts a smooth scroll to it. show() then caps the list height
  * once the view exists. refreshData lets the owner move the selection later without recreating the
- * dialog: it updates the adapter and scrolls again. mClassData is read at every step without a
- * null check, so it must be non-null.
+ * dialog: it updates the adapter and scrolls again. Its longer form also takes new class and unread
+ * lists, binds a new adapter to them and sizes the list again. mClassData is read at every step
+ * without a null check, so it must be non-null, both in the constructor and in refreshData.
  */
 package com.dradenor.parent.activity.classes.dialog;
 
@@ -30,15 +31,21 @@
 
 public final class SwitchClassesDialog extends Dialog {
     private final Context mContext;
-    private final List<Roleinfo.Class_listItem> mClassData;
-    /**
-     * Passed only to the adapter; the dialog itself never reads it.
-     */
-    private final List<NoticeUnread.ListItem> mClassDotData;
+    /**
+     * The classes on show, one per row. The longer refreshData replaces the whole list.
+     */
+    private List<Roleinfo.Class_listItem> mClassData;
+    /**
+     * Passed only to the adapter; the dialog itself never reads it. Replaced with mClassData.
+     */
+    private List<NoticeUnread.ListItem> mClassDotData;
     /**
      * Assigned in onCreate and null before then, which is why every use below is null-guarded.
      */
     private XListPullView classListView;
+    /**
+     * Built by bindClassList, once in onCreate and again each time the lists are replaced.
+     */
     private SwitchClassListAdapter switchClassListAdapter;
     /**
      * Class id of the highlighted row; each item's class_id is compared with it to find
@@ -47,7 +54,8 @@
     private int selClassId;
     /**
      * Index of the row to scroll to. It stays 0 if no class matches selClassId, and each tap also
-     * overwrites it.
+     * overwrites it. It goes back to 0 when the class list is replaced, before the new list is
+     * searched.
      */
     private int currentPosition;
 
@@ -77,6 +85,14 @@
             e.printStackTrace();
         }
 
+        resizeClassList();
+    }
+
+    /**
+     * Sets the list height from the current number of classes. Runs on every show() and whenever
+     * the class list is replaced.
+     */
+    private void resizeClassList() {
         XListPullView classListView = this.classListView;
         ViewGroup.LayoutParams layoutParams = classListView != null ? classListView.getLayoutParams() : null;
         // The list is resized only when it sits in a LinearLayout. More than 8 classes fix the
@@ -118,21 +134,8 @@
 
         this.classListView = (XListPullView) findViewById(R.id.class_list);
 
-        // Linear search for the first item whose class_id equals selClassId. For example, ids [11,
-        // 12, 15] with selClassId 15 give currentPosition 2; with no match the previous value is
-        // kept.
-        int classDataSize = this.mClassData.size();
-        for (int i = 0; i < classDataSize; i++) {
-            int classId = ((Roleinfo.Class_listItem) this.mClassData.get(i)).class_id;
-            if (this.selClassId == classId) {
-                this.currentPosition = i;
-                break;
-            }
-        }
-
-        // The adapter receives the selected id as a plain value, so later changes must be pushed
-        // with setSelClassId, as refreshData does.
-        this.switchClassListAdapter = new SwitchClassListAdapter(this.mContext, this.selClassId, this.mClassData, this.mClassDotData);
+        updateCurrentPosition();
+
         XListPullView classListView = this.classListView;
         if (classListView != null) {
             classListView.prepareLoad(20);
@@ -148,18 +151,7 @@
                 listView.setVerticalScrollBarEnabled(false);
             }
         }
-        XListPullView classListView3 = this.classListView;
-        if (classListView3 != null) {
-            ListView listView = classListView3.getListView();
-            if (listView != null) {
-                listView.setAdapter(this.switchClassListAdapter);
-            }
-        }
-        XListPullView classListView4 = this.classListView;
-        if (classListView4 != null) {
-            // The first argument is true only when there are no classes to show.
-            classListView4.refresh(this.mClassData.isEmpty(), false, false);
-        }
+        bindClassList();
 
         XListPullView classListView5 = this.classListView;
         if (classListView5 != null) {
@@ -183,9 +175,49 @@
                 listView.setOnItemClickListener(listener);
             }
         }
-        XListPullView classListView6 = this.classListView;
-        if (classListView6 != null) {
-            ListView listView = classListView6.getListView();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Linear search for the first item whose class_id equals selClassId. For example, ids [11, 12,
+     * 15] with selClassId 15 give currentPosition 2; with no match the previous value is kept.
+     */
+    private void updateCurrentPosition() {
+        int classDataSize = this.mClassData.size();
+        for (int i = 0; i < classDataSize; i++) {
+            int classId = ((Roleinfo.Class_listItem) this.mClassData.get(i)).class_id;
+            if (this.selClassId == classId) {
+                this.currentPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter from the current lists and attaches it. The adapter receives the selected
+     * id as a plain value, so later changes of the id alone must be pushed with setSelClassId, as
+     * the one-argument refreshData does.
+     */
+    private void bindClassList() {
+        this.switchClassListAdapter = new SwitchClassListAdapter(this.mContext, this.selClassId, this.mClassData, this.mClassDotData);
+        XListPullView classListView = this.classListView;
+        if (classListView != null) {
+            ListView listView = classListView.getListView();
+            if (listView != null) {
+                listView.setAdapter(this.switchClassListAdapter);
+            }
+            // The first argument is true only when there are no classes to show.
+            classListView.refresh(this.mClassData.isEmpty(), false, false);
+        }
+    }
+
+    /**
+     * Posts a smooth scroll to the row at currentPosition.
+     */
+    private void scrollToCurrentPosition() {
+        XListPullView classListView = this.classListView;
+        if (classListView != null) {
+            ListView listView = classListView.getListView();
             if (listView != null) {
                 // Posted so the scroll runs on a later pass of the main loop, after the list has
                 // its adapter. The runnable reads classListView and currentPosition only when it
@@ -210,6 +242,7 @@
      * Moves the highlight to selClassId: it updates the adapter, redraws it, recomputes
      * currentPosition with the same search as onCreate, then posts a scroll there. If called
      * before onCreate, only the fields change, because the adapter and the list are still null.
+     * The classes and their unread items stay as they are; the longer form replaces them too.
      */
     public final void refreshData(int selClassId) {
         this.selClassId = selClassId;
@@ -222,32 +255,29 @@
             switchClassListAdapter1.notifyDataSetChanged();
         }
 
-        int classDataSize = this.mClassData.size();
-        for (int i = 0; i < classDataSize; i++) {
-            int classId = ((Roleinfo.Class_listItem) this.mClassData.get(i)).class_id;
-            if (this.selClassId == classId) {
-                this.currentPosition = i;
-                break;
-            }
-        }
-
-        XListPullView classListView = this.classListView;
-        if (classListView != null) {
-            ListView listView = classListView.getListView();
-            if (listView != null) {
-                listView.post(
-                        new Runnable() {
-                            public final void run() {
-                                XListPullView pullView = SwitchClassesDialog.this.classListView;
-                                if (pullView != null) {
-                                    ListView listView2 = pullView.getListView();
-                                    if (listView2 != null)
-                                        listView2.smoothScrollToPosition(SwitchClassesDialog.this.currentPosition);
-                                }
-                            }
-                        }
-                );
-            }
+        updateCurrentPosition();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Replaces the classes and their unread items and highlights selClassId among them. Rows,
+     * list height and scroll target all follow the new lists. If called before onCreate, only the
+     * fields change, and onCreate and show() then work from them. classData must be non-null.
+     */
+    public final void refreshData(int selClassId, List<Roleinfo.Class_listItem> classData, List<NoticeUnread.ListItem> classDotData) {
+        this.selClassId = selClassId;
+        this.mClassData = classData;
+        this.mClassDotData = classDotData;
+
+        // An index into the old list means nothing in the new one and may lie past its end, so an
+        // id without a match falls back to the first row.
+        this.currentPosition = 0;
+        updateCurrentPosition();
+
+        if (this.classListView != null) {
+            bindClassList();
+            resizeClassList();
+            scrollToCurrentPosition();
         }
     }
 
